An image layer always draws its bitmap at the bitmap's own size times the device density, from the layer's top left corner. The layer's declared size is ignored, so a replacement picture with other dimensions leaves part of the layer empty or spills past it, and the result differs between devices. Let whoever sets up a layer choose, per layer, to have the bitmap fitted whole and centred inside the layer, or cropped to cover it, with proportions kept. Reported bounds must suit the choice. Layers where nothing is chosen must behave exactly as they do today.

The bitmap branch of the draw fills two rectangles. The source is the whole bitmap, and the destination starts at 0, 0 and measures the bitmap's width and height multiplied by the density from DensityUtils. The layer has a width and a height of its own, taken from the composition, but neither of them enters that calculation. The header comment says the same thing: a bitmap is scaled by density, while an MGroup is drawn at the layer's size.

That works when the picture was made for the layer and for the screen. It stops working as soon as the picture has another size. Take a 300x300 layer and a 100x50 bitmap. At density 2 the present lines give a destination of 200x100 in the top left corner, and at density 3 they give 300x150. The same composition therefore looks different on two devices, and on neither does the picture relate to the layer's box. In the other direction, a 1000x1000 bitmap at density 3 becomes 3000x3000, far outside a 1080x1920 layer.

I can't simply change the default. Compositions that look right today rely on the density rule, and CompositionLayer builds its image layers with the two-argument constructor and keeps them in a list. So the constructor stays as it is and the choice becomes a property of the layer, starting at the density rule. I add a nested ScaleMode enum with DENSITY, FIT and CROP, and a setScaleMode method on the layer.

An enum is better than a boolean here because there are two useful ways to respect the layer's box, and they answer different needs. FIT shows the entire picture and may leave empty margins; CROP leaves no margins and gives up the edges of the picture. A plain stretch would also fill the box, but it distorts the image, and keeping proportions is the point of the request, so I leave it out.

The arithmetic goes into one private helper, updateRects, which takes the bitmap's dimensions and sets both rectangles. The call stays where the rectangles are set now, inside the lock on the bitmap and after the recycled check, so the dimensions are still read from a live bitmap. The drawBitmap call below it needs no change, because each mode is expressed purely through srcRect and dstRect. The density lookup and its explanatory comment move into the helper too, since only one mode needs them.

For FIT the scale is the smaller of the layer-to-bitmap ratios. With the 100x50 bitmap in the 300x300 layer the ratios are 3 and 6, so the scale is 3, the drawn size is 300x150, and centring gives a destination from 0, 75 to 300, 225. The source stays the full bitmap. Density plays no part, so the numbers are the same on every device.

For CROP the scale is the larger ratio, 6 in the same example. Rather than drawing an oversized destination and clipping the canvas, I work out which part of the bitmap lands inside the layer: 300 divided by 6 is 50 in each direction, so the source is the 50x50 square from 25, 0 to 75, 50, and the destination is the layer's 300x300. Cutting the source means no extra clip state and no pixels outside the layer.

Rounding matters differently in the two modes. In FIT, an extremely long and thin bitmap can round to zero in one direction, and then it draws nothing, which is fair for something under half a pixel thick. In CROP a source rectangle that rounds to zero would blank the entire layer even though the layer should be covered, so there I keep at least one source pixel in each direction. The ratios are float divisions, which avoids integer truncation in the scale itself.

The bounds have to follow. getBounds currently takes the smaller of the asset's size and the layer's size. For the example in its comment, a 720x1280 layer with a 360x640 asset and an incoming right of 1000, the right edge becomes 360. Under FIT that asset has the same proportions as the layer and is drawn across all 720 units, so bounds ending at 360 would describe half of the picture. Anything that uses the bounds to size an offscreen area or to skip drawing would probably cut it.

So the asset's size is consulted only in DENSITY mode. In the other two modes the limit is the layer's size, and the same input gives 720. For FIT this can be larger than the picture when there are margins, but it always contains it, and the exact rectangle would need the bitmap's own dimensions, which the asset's size may not match. The density-mode limit doesn't multiply by density, which looks questionable, but correcting it would alter results for layers that choose nothing, so I leave it alone.

An MGroup is drawn at the layer's size already, so the mode does not affect how it is painted, and I say so in the enum's comment. Its bounds do change if someone picks FIT or CROP, moving from the smaller size to the layer's size, which agrees with how the header describes its drawing. A callback that draws the asset itself replaces the default drawing, and the mode has no say in that case.

Passing null to setScaleMode puts the layer back on DENSITY. Without that, a null would surface only later, as an exception from the switch in the middle of a draw. The setter does not ask for a redraw, so the new mode shows the next time the layer is drawn; its comment states this. It is a plain field, so it should be set on the thread that draws, or before drawing starts. Nothing selects a mode by itself; the code that owns the layers has to call the setter.

Tests should first pin the default: a 100x50 bitmap at density 2 still draws its full source into 200x100 at the origin, and the bounds example still ends at 360. Then, for a 300x300 layer, FIT should give 0, 75, 300, 225, and CROP should give a source of 25, 0, 75, 50 with the full layer as destination. A tall bitmap is worth adding so that both axes are covered, as is a very thin one under CROP to hold the one-pixel minimum. Finally, the bounds example under FIT should end at 720, and null should restore the default results.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer whose content is an image asset, looked up by the layer's ref id through
  * CompositionDrawable on each draw. A callback on the asset's layer info may draw it instead.
- * Otherwise a bitmap is drawn scaled by device density, or an MGroup is drawn at the layer's size.
+ * Otherwise a bitmap is drawn scaled by device density, or fitted to or cropped to the layer's size
+ * when the layer's scale mode says so, or an MGroup is drawn at the layer's size.
  * Width and height come from the composition's image info for the ref id, or from the composition
  * bounds when there is none.
  */
@@ -28,6 +29,19 @@
 
 public class ImageLayer extends BaseLayer {
 
+    /**
+     * How a bitmap is placed in the layer. An MGroup is always drawn at the layer's size.
+     */
+    public enum ScaleMode {
+        /** The bitmap's size times the device density, from the layer's top left corner. */
+        DENSITY,
+        /** The whole bitmap, proportions kept, centred inside the layer. */
+        FIT,
+        /** The middle of the bitmap, proportions kept, covering the whole layer. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.DENSITY;
     private final Paint paint = new Paint(3);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
@@ -48,12 +62,16 @@
         }
     }
 
+    /**
+     * Chooses how a bitmap is placed in this layer, from the next draw on. Null restores
+     * {@link ScaleMode#DENSITY}, the default.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.DENSITY : mode;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Example: a 100x50 bitmap at density 2 draws into a 200x100 rect; the int cast truncates
-        // fractional sizes.
-        float density = DensityUtils.getDensity();
-
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -81,9 +99,7 @@
                         // inside the lock skips a bitmap that was already recycled.
                         synchronized (bitmap) {
                             if (!bitmap.isRecycled()) {
-                                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                dstRect.set(0, 0, (int) (bitmap.getWidth() * density),
-                                        (int) (bitmap.getHeight() * density));
+                                updateRects(bitmap.getWidth(), bitmap.getHeight());
                                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                             }
                         }
@@ -101,7 +117,8 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentBoundsMatrix) {
         // Clamps the bounds to the smaller of the asset size and the layer size. Example: layer
-        // 720x1280, asset 360x640, incoming right 1000 gives right 360.
+        // 720x1280, asset 360x640, incoming right 1000 gives right 360. FIT and CROP draw up to the
+        // layer's edges whatever the asset size, so there only the layer size counts: right 720.
         super.getBounds(outBounds, parentBoundsMatrix);
 
         ImageAssetDelegate.ImageAsset asset = getImageAsset();
@@ -109,11 +126,54 @@
             int w = width;
             int h = height;
 
-            w = Math.min(asset.getSize().getWidth(), w);
-            h = Math.min(asset.getSize().getHeight(), h);
+            if (scaleMode == ScaleMode.DENSITY) {
+                w = Math.min(asset.getSize().getWidth(), w);
+                h = Math.min(asset.getSize().getHeight(), h);
+            }
             outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, w),
                     Math.min(outBounds.bottom, h));
             matrix.mapRect(outBounds);
+        }
+    }
+
+    /**
+     * Sets srcRect and dstRect for a bitmap of the given size under the current scale mode.
+     */
+    private void updateRects(int bitmapWidth, int bitmapHeight) {
+        float scaleX = (float) width / bitmapWidth;
+        float scaleY = (float) height / bitmapHeight;
+        switch (scaleMode) {
+            case FIT: {
+                // Example: a 100x50 bitmap in a 300x300 layer draws into 300x150, 75 from the top.
+                float scale = Math.min(scaleX, scaleY);
+                int w = Math.round(bitmapWidth * scale);
+                int h = Math.round(bitmapHeight * scale);
+                int left = (width - w) / 2;
+                int top = (height - h) / 2;
+                srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                dstRect.set(left, top, left + w, top + h);
+                break;
+            }
+            case CROP: {
+                // Example: a 100x50 bitmap in a 300x300 layer shows its middle 50x50. At least one
+                // source pixel is kept, so a very thin bitmap still covers the layer.
+                float scale = Math.max(scaleX, scaleY);
+                int w = Math.max(1, Math.round(width / scale));
+                int h = Math.max(1, Math.round(height / scale));
+                int left = (bitmapWidth - w) / 2;
+                int top = (bitmapHeight - h) / 2;
+                srcRect.set(left, top, left + w, top + h);
+                dstRect.set(0, 0, width, height);
+                break;
+            }
+            default: {
+                // Example: a 100x50 bitmap at density 2 draws into a 200x100 rect; the int cast
+                // truncates fractional sizes.
+                float density = DensityUtils.getDensity();
+                srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                dstRect.set(0, 0, (int) (bitmapWidth * density), (int) (bitmapHeight * density));
+                break;
+            }
         }
     }
 
